The Double Reading feature always asks the report review service for its feedback options in English. The language is fixed inside the factory method, so a site whose radiologists work in another language has no way to get feedback options in that language without changing this class. The factory should accept an optional locale for the feedback options, keep English when none is given, and reject a locale that names no language. Callers should also be able to ask a created feature which language it requests. Existing callers must keep working unchanged.

Today `create` takes the data service, the local preferences, the dictionary provider, the user prompt and the date/time formatter. It pulls the `ReportReviewService1` out of the data service and fails fast through `Preconditions.checkNotNull`. It then builds a `DoubleReadingFeatureState`, passing `Locale.ENGLISH.getLanguage()` as the language argument. The comment above that call says outright that the options are requested in English whatever the default locale is. The state's constructor already takes the language as a plain string, so it is probably ready for any language code. Only this factory pins it to "en".

The gap is therefore confined to this class. Nothing downstream needs to change. What is missing is a way for a caller to say which language it wants. For example, a site configured for French would want the state built with "fr" rather than "en".

The obvious shape is a second `create` that takes the same five arguments plus a `Locale feedbackLocale`. The existing five-argument `create` delegates to it with a public constant `DEFAULT_FEEDBACK_LOCALE` set to `Locale.ENGLISH`. The one existing caller in `InteleWorklistFeatureList` passes five arguments, so it still resolves to the original signature and still gets English. Its behaviour does not change at all.

I considered taking a raw language string instead of a `Locale`. The state takes a string, and the old code already converted through `Locale.getLanguage()`, which suggests a locale is the natural currency at the call site. A `Locale` also normalises the code for us. `new Locale("FR").getLanguage()` gives "fr", whereas a raw string "FR" would be passed through verbatim and might not match what the service expects. Taking a `Locale` keeps that normalisation in one place.

Reading the preferred language from the `localPreferences` node inside the factory is also possible. I don't want to invent a preference key that stored settings would then depend on. That would be a new stored format. The choice of where the locale comes from belongs to the caller, who can read it from whatever configuration it likes and hand it in.

The edge cases come from `Locale` itself. A `null` locale should fail immediately with a message naming the parameter, consistent with the existing fail-fast style. `Locale.ROOT`, or any locale built without a language, returns an empty string from `getLanguage()`. Passing that to the state would quietly request options with no language, which is almost certainly a mistake. So I reject it with `Preconditions.checkArgument` and a message that includes the offending locale. A locale with a country or variant, such as `Locale.UK`, is fine. Only its language "en" is passed on, and the comment above the state construction is reworded to say so, since its claim about `Locale.ENGLISH` would otherwise be false.

Ordering matters a little. I put the locale checks before the report review service is fetched. A bad argument is then reported as such before anything touches the data service. For the five-argument path the locale is always `Locale.ENGLISH`, so those checks never fire there. The first failure that path can produce is still the `NullPointerException` from the service check, exactly as today.

The feature also keeps the resolved language in a new field `mFeedbackLanguage` and exposes it through `getFeedbackLanguage()`. That lets callers and tests confirm which language a feature was built for without reaching into the state. The private constructor gains a second parameter for it. Because the constructor is private and only `create` calls it, this does not affect other code. The name passed to `super`, "Double Reading", stays as it is.

The file header comment says the state is built "with English as the language". I update it to say English unless the caller names another locale. I also document the new overload's exceptions in its Javadoc, so the `NullPointerException` for a missing service and the new `IllegalArgumentException` for a language-less locale are both stated.

Here is a concrete comparison. Under the present lines, `create(ds, prefs, dict, prompt, fmt)` builds the state with "en". Under the new lines the same call delegates with `DEFAULT_FEEDBACK_LOCALE`, still builds the state with "en", and `getFeedbackLanguage()` returns "en". A call `create(ds, prefs, dict, prompt, fmt, Locale.FRENCH)` builds the state with "fr" and reports "fr". A call with `Locale.ROOT` throws `IllegalArgumentException` with "The feedback locale must name a language: " followed by the locale's string form. A call with `null` throws `NullPointerException` with the message "feedbackLocale".

The change needs no new imports. `Locale` and Guava's `Preconditions` are already imported, and `checkArgument` with a `%s` template and `checkNotNull` with a message are both standard Guava. The worklist tab, patient record and to-read extenders do not depend on the language directly. The worklist tab and patient record extenders keep receiving the same shared state as before, and the to-read extender is still created without it.

Tests should pin down four things. First, the five-argument `create` still yields "en" from `getFeedbackLanguage()`. Second, a non-English locale is passed through as its language code, and a country-qualified locale is reduced to its language. Third, `Locale.ROOT` is rejected with `IllegalArgumentException` and a null locale with `NullPointerException`. Fourth, a data service without a report review service still fails with `NullPointerException` on the default path. Where the test harness allows it, it is also worth checking that the state receives the same language the feature reports.

@@ -2,8 +2,8 @@
  * Creates the Double Reading worklist feature. It builds one DoubleReadingFeatureState and hands
  * that same state to the worklist tab and patient record extenders it creates. create takes the
  * report review service from the data service and fails with NullPointerException when it is null.
- * It then builds the state with English as the language, which starts fetching the feedback
- * options. close closes the shared state.
+ * It then builds the state with the requested feedback language, English unless the caller names
+ * another locale, which starts fetching the feedback options. close closes the shared state.
  */
 package com.syrobex.rwl.doubleread;
 
@@ -32,30 +32,65 @@
  */
 public class DoubleReadingFeature extends InteleWorklistFeature {
 
+    /**
+     * Locale whose language is used for the feedback options when the caller does not name one.
+     */
+    public static final Locale DEFAULT_FEEDBACK_LOCALE = Locale.ENGLISH;
+
     private final DoubleReadingFeatureState mFeatureState;
+    private final String mFeedbackLanguage;
 
     /**
-     * Creates a new {@link DoubleReadingFeature}.
+     * Creates a new {@link DoubleReadingFeature} whose feedback options are requested in
+     * {@link #DEFAULT_FEEDBACK_LOCALE}.
      */
     public static DoubleReadingFeature create(WorklistDataService dataService, PreferenceNodeInterface localPreferences,
             DictionaryProvider dictionaryProvider, UserPromptInterface userPrompt,
             DateTimeFormatter dateTimeFormatter) {
+        return create(dataService, localPreferences, dictionaryProvider, userPrompt, dateTimeFormatter,
+                DEFAULT_FEEDBACK_LOCALE);
+    }
+
+    /**
+     * Creates a new {@link DoubleReadingFeature} whose feedback options are requested in the language of the given
+     * locale.
+     *
+     * @param feedbackLocale locale whose language is used for the feedback options; it must name a language
+     * @throws NullPointerException if the report review service is unavailable or feedbackLocale is null
+     * @throws IllegalArgumentException if feedbackLocale has no language, such as {@link Locale#ROOT}
+     */
+    public static DoubleReadingFeature create(WorklistDataService dataService, PreferenceNodeInterface localPreferences,
+            DictionaryProvider dictionaryProvider, UserPromptInterface userPrompt,
+            DateTimeFormatter dateTimeFormatter, Locale feedbackLocale) {
+
+        Preconditions.checkNotNull(feedbackLocale, "feedbackLocale");
+        String feedbackLanguage = feedbackLocale.getLanguage();
+        Preconditions.checkArgument(!feedbackLanguage.isEmpty(),
+                "The feedback locale must name a language: %s", feedbackLocale);
 
         // getReportReviewService() must return non-null, and the checkNotNull fails fast when no
         // ReportReviewService1 is available.
         ReportReviewService1 reportReviewService =
                 Preconditions.checkNotNull(dataService.getReportReviewService().getReportReviewService1());
-        // Locale.ENGLISH.getLanguage() gives "en", so the feedback options are requested in
-        // English whatever the default locale is.
+        // Only the language part of the locale is passed on, so a country or variant such as
+        // Locale.UK still requests the feedback options in "en", whatever the default locale is.
         DoubleReadingFeatureState state = new DoubleReadingFeatureState(reportReviewService, dataService, userPrompt,
-                localPreferences, dictionaryProvider, Locale.ENGLISH.getLanguage(), dateTimeFormatter);
-        return new DoubleReadingFeature(state);
+                localPreferences, dictionaryProvider, feedbackLanguage, dateTimeFormatter);
+        return new DoubleReadingFeature(state, feedbackLanguage);
     }
 
-    private DoubleReadingFeature(DoubleReadingFeatureState featureState) {
+    private DoubleReadingFeature(DoubleReadingFeatureState featureState, String feedbackLanguage) {
         super("Double Reading");
 
         mFeatureState = featureState;
+        mFeedbackLanguage = feedbackLanguage;
+    }
+
+    /**
+     * Returns the language code, such as "en", in which the feedback options are requested.
+     */
+    public String getFeedbackLanguage() {
+        return mFeedbackLanguage;
     }
 
     @Override
